Replacing the whole team with an array that does not have exactly five entries fails halfway. Some or all saved positions are already overwritten by then, so the saved team no longer matches the one in memory, and the player gets a different team after the next start. An array of the wrong length should be refused with an IllegalArgumentException before anything changes. Saving and loading the five positions is also spelled out by hand in four places, which makes such mismatches easy to introduce; the rules should live in one place. Existing saved teams must load exactly as before.

The team exists twice: as an int array in memory and as five preference values, one per position. Everything this class promises depends on the two copies agreeing. Today that agreement is maintained by hand in four places. The constructor reads five keys, setMember picks a key in a switch, setPositions writes five keys and then copies the array, and resetSupport clears four array entries and then writes four keys.

The place where this actually goes wrong is setPositions. It writes positions[0] through positions[4] to the preferences first, and only then loops over positions.length to fill the memory array. Nothing looks at the length beforehand, so a wrong length shows up only as an ArrayIndexOutOfBoundsException somewhere in the middle, with part of the work already done.

Take a short array. Memory and preferences both hold {7, -1, 3, -1, -1} and setPositions receives {4, 9, 2}. The present lines save 4, 9 and 2 under the first three keys and then fail on positions[3]. Memory still holds {7, -1, 3, -1, -1}, but the preferences now hold 4, 9, 2, -1, -1. The session carries on with the old team, and the next start loads a mixture nobody chose.

A long array fails differently. With {4, 9, 2, 5, 6, 8}, all five preference writes succeed, the loop copies the first five values into memory, and the sixth assignment throws. Here the two copies do agree, but the call has reported failure after replacing the team, and notifyRefresh is never reached, so whatever depends on that refresh is probably left stale.

With the length checked first, both inputs end the same way: an IllegalArgumentException naming the expected and received lengths, with {7, -1, 3, -1, -1} still in memory and in the preferences. A valid array such as {4, 9, 2, -1, -1} ends exactly as it does now, with both copies holding those values and one refresh afterwards.

I considered being lenient, padding a short array with -1 and ignoring surplus entries. That would turn a caller's mistake into a silently altered team, and since a wrong length already throws today, no working caller can rely on it being accepted. Refusing is the smaller change in behaviour. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, which describes the problem better. A null array still fails with a NullPointerException before anything is written, because reading its length is now the first thing that happens.

Adding only the check would cure the symptom but leave the key names repeated across the constructor, the switch, the bulk write and the reset. A typing slip in any one of them would save a position under a key that is never read back. So I put the keys in a single ordered table, where the index in the table is the team position, and derive the number of positions from its length.

The key strings themselves must not move by a character, because saved teams on players' devices depend on them. That includes "team_position_forth", which looks like a misspelling and invites a tidy-up. Correcting it would make the fourth position read as empty after an upgrade, so the comment on the table says plainly that the names are fixed.

There is one trap in where the table goes. The singleton is created by a static field initializer, and its constructor reads the keys. Static initializers run in textual order, and an array is not a compile-time constant, so a table declared below the instance field would still be null when the constructor needs it. It therefore sits above that field, and the comment explains why.

Loading becomes a loop over the table that keeps the default of -1 for a missing key, so a position that was never saved still reads as empty. The constructor has already assigned the preferences by that point, so the loading method can safely use them. The slot array takes its length from the same table, which is still five, and its entries still start at 0.

Writing goes through one small method that sets a single position in memory and under its key. I keep notifyRefresh out of it deliberately. If each stored position triggered a refresh, replacing a team would notify five times where it notifies once now, and observers could see half-replaced teams. setMember, setPositions and resetSupport each keep their own single call after all storing is done.

It is tempting to let setPositions skip positions whose value is already the one in memory, as setMember does with its comparison. I don't want that. The avatar panel obtains positions through getPositions, and if that hands out the array itself, a caller could modify it and then pass it back. Every comparison would find equality and nothing would be saved. The present code writes all five keys unconditionally, so the new loop does too. Passing the array in as its own replacement also remains harmless, since each entry is simply assigned to itself.

For resetSupport the effect is identical: positions 1 to 4 become -1 in both copies and position 0 is untouched, so {7, -1, 3, 5, -1} still becomes {7, -1, -1, -1, -1}. In setMember the switch disappears, but the guard around it stays, so an unchanged value still stores nothing, and an index outside the array still throws at that comparison, before any write. The login code passes the result of getSlots into setPositions, and that array has five entries, so it passes the check. The player choosing scene passes its own keys array, which probably has five entries as well; any other length would already fail there today.

Tests should pin the failure cases first: arrays of three and six entries throw IllegalArgumentException, and afterwards both the positions and every saved value are what they were. A second group should save a distinct id at each position through setMember and check it against the literal key names, not against the table, so that an accidental rename or reordering is caught. Loading from preferences with one key missing should give -1 in that position only. Finally, a successful setPositions should notify once, and passing the current positions array back in after altering it should still save the altered value.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that keeps a five-position team of figure ids. The team is mirrored
  * into preferences under one key per position and loaded back at construction. Each change to team
- * positions writes the preferences, updates the in-memory array and calls notifyRefresh on the
- * user data. setMember with sync, setMemberAndSync and resetSupport also send the change to the
+ * positions goes through storePosition, which sets the in-memory array and the preference key
+ * together, and ends with one notifyRefresh on the user data. A whole new team is checked for its
+ * size before anything is stored.
+ * setMember with sync, setMemberAndSync and resetSupport also send the change to the
  * server with a TeamSyncCallback. The card getters turn the stored ids into Figure objects through
  * FigureManager.
  */
@@ -22,6 +24,20 @@
 {
 
     /**
+     * The preference key of each team position, in position order. Saved teams depend on these exact
+     * names, including the spelling of "forth", so they must not change. The number of keys is also
+     * the number of positions. This must stay above the instance field, because the constructor
+     * reads the keys while the class is still being initialized.
+     */
+    private static final String[] POSITION_KEYS = {
+        "team_position_first",
+        "team_position_second",
+        "team_position_third",
+        "team_position_forth",
+        "team_position_fifth"
+    };
+
+    /**
      * This is built during class initialization, so the application instance and its preference
      * manager must exist before first use.
      */
@@ -44,22 +60,48 @@
     {
         this.preferences = GrandLineApplication.getInstance().getSceneManager();
 
-        this.teamPositions = new int[5]; // first, second, third, forth, fifth
+        // Loading needs the preferences, so they are assigned first.
+        this.teamPositions = this.loadPositions();
         // Slots start at 0 and, unlike team positions, are never written to preferences.
-        this.memberSlots = new int[5];
-
-        // Initialize team
-        this.teamPositions[0] = this.preferences.getInt("team_position_first", -1);
-        // A missing key defaults to -1, so a position that was never saved reads as empty.
-        this.teamPositions[1] = this.preferences.getInt("team_position_second", -1);
-        this.teamPositions[2] = this.preferences.getInt("team_position_third", -1);
-        this.teamPositions[3] = this.preferences.getInt("team_position_forth", -1);
-        this.teamPositions[4] = this.preferences.getInt("team_position_fifth", -1);
+        this.memberSlots = new int[POSITION_KEYS.length];
     }
 
     private AbstractHandler createSyncCallback()
     {
         return new TeamSyncCallback(this);
+    }
+
+    /**
+     * Read the saved team, one figure id per position. A missing key defaults to -1, so a position
+     * that was never saved reads as empty.
+     */
+    private int[] loadPositions()
+    {
+        final int[] positions = new int[POSITION_KEYS.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = this.preferences.getInt(POSITION_KEYS[i], -1);
+
+        return positions;
+    }
+
+    /**
+     * Put a figure id, or -1, at one position, both in memory and in preferences. The caller
+     * notifies the user data, so that a change of several positions refreshes only once.
+     */
+    private void storePosition(final int index, final int member)
+    {
+        this.teamPositions[index] = member;
+        this.preferences.putInt(POSITION_KEYS[index], member);
+    }
+
+    /**
+     * Refuse a team that does not have exactly one entry per position.
+     */
+    private static void checkTeamSize(final int[] positions)
+    {
+        if (positions.length != POSITION_KEYS.length)
+            throw new IllegalArgumentException(
+                "A team needs " + POSITION_KEYS.length + " positions but got " + positions.length);
     }
 
     public void setSlot(final int slot, final int member)
@@ -80,26 +122,7 @@
         // position already holds does nothing: no save, refresh or request.
         if (this.teamPositions[index] != member)
         {
-            this.teamPositions[index] = member;
-
-            switch (index)
-            {
-                case 0:
-                    this.preferences.putInt("team_position_first", member);
-                    break;
-                case 1:
-                    this.preferences.putInt("team_position_second", member);
-                    break;
-                case 2:
-                    this.preferences.putInt("team_position_third", member);
-                    break;
-                case 3:
-                    this.preferences.putInt("team_position_forth", member);
-                    break;
-                case 4:
-                    this.preferences.putInt("team_position_fifth", member);
-                    break;
-            }
+            this.storePosition(index, member);
 
             GrandLineApplication.getInstance().getUserData().notifyRefresh();
 
@@ -112,18 +135,20 @@
         }
     }
 
+    /**
+     * Replace the whole team. The array must hold one figure id, or -1, for each position.
+     *
+     * @throws IllegalArgumentException if the array has any other length; the team in memory and
+     *     the saved team are then left as they were
+     */
     public void setPositions(final int[] positions)
     {
-        // Expects at least five entries. The loop below copies positions.length values, so more
-        // than five throws after the preferences are already written.
-        this.preferences.putInt("team_position_first", positions[0]);
-        this.preferences.putInt("team_position_second", positions[1]);
-        this.preferences.putInt("team_position_third", positions[2]);
-        this.preferences.putInt("team_position_forth", positions[3]);
-        this.preferences.putInt("team_position_fifth", positions[4]);
-
+        checkTeamSize(positions);
+
+        // Every position is stored, even when memory already holds the same value: a caller may
+        // have changed the array from getPositions, which does not update the preferences.
         for (int i = 0; i < positions.length; i++)
-            this.teamPositions[i] = positions[i];
+            this.storePosition(i, positions[i]);
 
         GrandLineApplication.getInstance().getUserData().notifyRefresh();
     }
@@ -167,16 +192,11 @@
 
     public void resetSupport()
     {
-        // Start the loop from 1 to skip the first card
-        for (int i = 1; i < 5; i++)
-            this.teamPositions[i] = -1;
-
-        // Position 0 is kept in memory and in preferences. The reset request is sent every time,
-        // even when the support positions were already empty.
-        this.preferences.putInt("team_position_second", -1);
-        this.preferences.putInt("team_position_third", -1);
-        this.preferences.putInt("team_position_forth", -1);
-        this.preferences.putInt("team_position_fifth", -1);
+        // Start the loop from 1 to skip the first card, so position 0 is kept in memory and in
+        // preferences. The reset request is sent every time, even when the support positions were
+        // already empty.
+        for (int i = 1; i < POSITION_KEYS.length; i++)
+            this.storePosition(i, -1);
 
         GrandLineApplication.getInstance().getUserData().notifyRefresh();
 
